Loading or re-sorting a channel takes far more POI comparisons than necessary when the incoming list is already in order, because the work grows with the square of the list length. Make populate scale better for long lists, with the resulting order, including ties, unchanged.

For every incoming POI, populate walks poiList_ from index 0 until it meets an entry that p orders before. If there is none, it has compared p with everything already placed and appends it. A list that arrives already in order is therefore the worst case, and it is probably a common one, since a feed tends to deliver entries sorted. PoiRepository calls populate with the vector it has gathered, so this cost falls on an ordinary load.

The entries already placed are in order, so the first one greater than p can be found by halving the range. Scanning backwards from the end would be shorter and ideal for sorted input, but it would make reversed input the slow case, which today needs only one comparison per POI. Halving costs reversed input a few more comparisons but keeps every order cheap. insertElementAt still shifts elements, but that is a plain array move, whereas compareBy probably does more work per call.

Take five POIs whose sort values are 10, 20, 30, 40, 50 in that order. The present loop makes 1+2+3+4 = 10 comparisons; the new search makes 1+1+2+2 = 6. For 100 sorted POIs it is 4950 against fewer than 700. For a tie, put a new 20 into 10, 20, 30, 40: today it is compared with 10, 20 and 30 and goes in at index 2. The new search looks at 30, then at 20, and also arrives at index 2, behind the equal entry.

The strict "< 0" has to stay, because it sends equal entries to the right and keeps ties in input order. The console message must still appear only for a real insertion, not for an append, with the same index. The search relies on compareBy being a consistent ordering for the chosen field, which still has to be checked for missing or malformed values. A test should pin down sorted, reversed and mixed input, plus several equal POIs that keep their input order.

@@ -426,7 +426,8 @@
 	}
 
 	/**
-	 * Insertion sort into poiList_. The strict "< 0" puts an equal POI after the entries already
+	 * Insertion sort into poiList_, using a binary search to find each position, so compareBy has
+	 * to order POIs consistently. The strict "< 0" puts an equal POI after the entries already
 	 * placed, so ties keep their input order. A null or empty input throws EmptyChannelException
 	 * after the list has been cleared.
 	 */
@@ -439,19 +440,24 @@
 			for (int i = 1, plSize = poiList.size(); i < plSize; i++) {
 				POI p = (POI) poiList.elementAt(i);
 
-				int j, pvSize = poiList_.size();
-				for (j = 0; j < pvSize; j++) {
-					POI q = (POI) poiList_.elementAt(j);
+				// j ends at the first entry that orders after p
+				int j = 0, end = poiList_.size();
+				while (j < end) {
+					int mid = (j + end) / 2;
+					POI q = (POI) poiList_.elementAt(mid);
 
 					if (p.compareBy(q, sortField) < 0) {
-						poiList_.insertElementAt(p, j);
-						LPUtils.printOutToConsole("inserted " + p.name()
-								+ " at " + j);
-						break;
+						end = mid;
+					} else {
+						j = mid + 1;
 					}
 				}
 
-				if (j >= pvSize) {
+				if (j < poiList_.size()) {
+					poiList_.insertElementAt(p, j);
+					LPUtils.printOutToConsole("inserted " + p.name()
+							+ " at " + j);
+				} else {
 					poiList_.addElement(p);
 				}
 			}
